The explosive enchant picks its extra blocks by drawing random positions inside the cube around the broken block. Nothing stops two draws from landing on the same position, so the block list sent with the explosion event can name one block more than once. Whatever handles the event then probably treats that block twice, for example with doubled drops or counts, and this happens more often with small ranges and high levels. Each block should appear in the list at most once. The existing skip rules and the draw count should stay as they are.

Today the handler builds a `Cuboid` around the broken block and then makes a fixed number of draws with `c.getRandomLocation()`. Each draw turns into a block. That block is dropped if it is the broken block itself, a denied spot, air, bedrock or on the block blacklist. Otherwise it is appended to `blocksBroken`. Nothing checks whether an earlier draw already produced the same block. Random positions inside a small cube collide easily, and the list is a plain `ArrayList`, so repeats go straight into the `PEExplosionEvent`.

Take a concrete case. With `use-level-as-range` on and level 3, the cube spans -3 to +3 on each axis around the broken block. Three draws are made because the level is 3. Suppose they land on A, B and A again, all stone. The present lines pass `[A, B, A]` to the event. Whoever listens probably loops over the list and breaks or rewards each entry, so A is counted twice. With the new lines the third draw is skipped and the event gets `[A, B]`. With a fractional range such as 1.5 from max-range 3, level 5, max 10, the cube holds only a few dozen positions. Five draws in there collide noticeably often.

The filter is written out twice, once in the `level <= maxExplodedBlocks` branch and once in the else branch. The only difference between the two loops is the bound, `level` or `maxExplodedBlocks`. The existing comment already describes that bound as min(level, max-exploded-blocks). If I add the duplicate check to both copies, the two are only kept in step by hand. So I fold them into one loop bounded by `Math.min(level, maxExplodedBlocks)`. This is exactly equivalent. When level is at most the cap, the minimum is the level. When it is above, the minimum is the cap, which is what each branch did. The level-12, cap-8 example in the comment still gives 8 draws.

For the check itself I keep a set of the locations already accepted. A `Location` from `Block.getLocation()` has integer coordinates and zero yaw and pitch, and its equality includes the world. That makes it a reliable key, and the file already compares `getLocation()` values with `equals` for the broken-block test. I avoid relying on `Block` equality or on `blocksBroken.contains`, which would also be a linear scan. The check goes last in the skip condition as `!chosenLocations.add(...)`. Because of short-circuiting, only blocks that passed every other rule are recorded. A draw that hits a denied or air position leaves the set untouched. This costs nothing, and it keeps the set equal to the positions in `blocksBroken`.

I considered redrawing when a duplicate appears instead of skipping it. The code deliberately does not redraw for any other skip reason, and its comment says the list may be shorter than the draw count. A duplicate behaves the same way as an air hit, so the number of draws and the random consumption stay as before. Redrawing would also need a retry limit for tiny cubes where every position is already used.

Some things do not change. The effects still play based only on the broken block. The block-blacklist lookup stays inside the condition as before. The event is still fired once with whatever list results, possibly empty. The rule order inside the condition is preserved. The new import lines bring in `HashSet` and `Set`. Because the new check is last and only runs once all the others pass, it cannot let through a block that an existing rule rejects.

I also update the comment above the skip condition. It now says that positions chosen by an earlier draw are skipped too, and that the list never names a block twice. The old wording would otherwise be incomplete.

A test should mock `getRandomLocation` to return the same block position on every draw, for a level of 3 with a cap of at least 3. It should assert that the event carries exactly one block. A second case returns two distinct positions alternately and expects two entries in draw order. A third sets the cap below the level and checks that only the cap's worth of draws is made, which confirms the merged loop keeps the old bound.

@@ -9,7 +9,9 @@
 package me.garsatro.prisonenchantsfree.enchantments.custom.explosive.explosiveProc;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.garsatro.prisonenchantsfree.PrisonEnchantsFree;
 import me.garsatro.prisonenchantsfree.events.PEExplosionEvent;
@@ -50,6 +52,8 @@
         int maxExplodedBlocks = plugin.explosive().getInt("max-exploded-blocks");
 
         List<Block> blocksBroken = new ArrayList<>();
+        // Positions already accepted, so two draws landing on the same block add it only once.
+        Set<Location> chosenLocations = new HashSet<>();
 
         Location loc1, loc2;
         // In level mode the half-size is the level itself, so level 3 reaches from -3 to +3 on
@@ -75,42 +79,25 @@
 
         // At most min(level, max-exploded-blocks) draws are made, so level 12 with a cap of 8
         // gives 8.
-        if (level <= maxExplodedBlocks) {
-            Location rLoc;
-            Block rBlock;
+        int draws = Math.min(level, maxExplodedBlocks);
+        Location rLoc;
+        Block rBlock;
 
-            for (int i = 0; i < level; i++) {
-                rLoc = c.getRandomLocation();
-                rBlock = rLoc.getBlock();
+        for (int i = 0; i < draws; i++) {
+            rLoc = c.getRandomLocation();
+            rBlock = rLoc.getBlock();
 
-                // The broken block itself, denied spots, air, bedrock and block-blacklist entries
-                // are skipped without a replacement draw, so the list may be shorter than the draw
-                // count.
-                if (e.getBlock().getLocation().equals(rBlock.getLocation()) ||
-                        MethodUtils.isBlockBreakDeny(p, rBlock.getLocation(), plugin) ||
-                        rBlock.getType() == Material.AIR ||
-                        rBlock.getType() == Material.BEDROCK ||
-                        MethodUtils.isBlockBlacklist(plugin.explosive().getStringList("block-blacklist"), rBlock)) continue;
+            // The broken block itself, denied spots, air, bedrock, block-blacklist entries and
+            // positions already chosen by an earlier draw are skipped without a replacement draw,
+            // so the list may be shorter than the draw count and never names a block twice.
+            if (e.getBlock().getLocation().equals(rBlock.getLocation()) ||
+                    MethodUtils.isBlockBreakDeny(p, rBlock.getLocation(), plugin) ||
+                    rBlock.getType() == Material.AIR ||
+                    rBlock.getType() == Material.BEDROCK ||
+                    MethodUtils.isBlockBlacklist(plugin.explosive().getStringList("block-blacklist"), rBlock) ||
+                    !chosenLocations.add(rBlock.getLocation())) continue;
 
-                blocksBroken.add(rBlock);
-            }
-
-        } else {
-            Location rLoc;
-            Block rBlock;
-
-            for (int i = 0; i < maxExplodedBlocks; i++) {
-                rLoc = c.getRandomLocation();
-                rBlock = rLoc.getBlock();
-
-                if (e.getBlock().getLocation().equals(rBlock.getLocation()) ||
-                        MethodUtils.isBlockBreakDeny(p, rBlock.getLocation(), plugin) ||
-                        rBlock.getType() == Material.AIR ||
-                        rBlock.getType() == Material.BEDROCK ||
-                        MethodUtils.isBlockBlacklist(plugin.explosive().getStringList("block-blacklist"), rBlock)) continue;
-
-                blocksBroken.add(rBlock);
-            }
+            blocksBroken.add(rBlock);
         }
 
         PEExplosionEvent peExplosionEvent = new PEExplosionEvent(p, blocksBroken);
